The six string transforms (encryptBySessionKey, decryptBySessionKey, encryptData, decryptData, localEncrypt and localDecrypt) are six hand-copied versions of the same sequence: log the input, call Core, log the result, convert the CoreException. Each copy also decides by hand whether the input or the result is masked before logging. They differ only in which Core method they call and which side they mask. Any change to that sequence, or any new transform, means touching every copy, and a slip in one copy's masking is easy to miss. These operations should share one path, with each one only stating its Core call and its masking. Logged content, return values and exceptions must stay exactly as they are today.

Today each of the six transform wrappers builds its own HashMap with a single "data" entry and logs it with CoreLogUtils.logInfoInput. It then opens a try block, calls the matching Core method, and logs the returned string with logInfoOutput. On a CoreException it logs with logErrorOutput and throws a new UnikeyException wrapping it. The only differences between the copies are the Core method name and whether mask is applied on the way in, on the way out, or both. The local variable name also differs: s in four of them, res in the local pair. Nothing else varies.

The masking choices really are spread across the copies. encryptBySessionKey, encryptData and localEncrypt mask the input and log the result raw. decryptBySessionKey masks both sides. decryptData and localDecrypt log the input raw and mask the result. Those choices are deliberate, and the javadocs above several methods spell them out. But the only way to confirm them is to read each body line by line. Adding a seventh transform means copying one of the six and remembering which mask call to keep.

My aim is a single private path that does the logging, the Core call and the exception conversion once. Each transform then becomes one line. That line names its log tag, its input, which sides are masked, and the Core call to make. The masking policy sits at the call site as two arguments, next to the method it governs, instead of being buried in the middle of a try block.

The log tag is the subtle part. getMethodTag calls CoreLogUtils.getClassMethodName(getClass(), 2), and its own comment says each public method calls it directly to get its tag. The depth of 2 is relative to the call stack, so it probably resolves to whichever method called getMethodTag. If the shared helper called getMethodTag itself, the tag would most likely name the helper instead of encryptData or decryptData, and every log line from these six operations would carry the same wrong name. So each public method still calls getMethodTag() itself and passes the result in as the first argument. Java evaluates that argument in the public method's own frame, before the helper is entered, so the stack at the moment of the call is exactly what it is today.

The Core call has to run inside the helper's try block, so that its CoreException is caught there. That means the helper must receive it as something it can invoke. The standard functional interfaces cannot declare a checked CoreException, so I need a small private interface whose single method returns a String and throws CoreException. A lambda such as () -> this.core.encryptData(data) then captures the parameter. That is legal because the parameter is never reassigned. The test code already relies on lambdas against this SDK's own interfaces, so the toolchain probably accepts them here as well. The interface stays private and nested, so nothing outside the class sees a new type.

For the masking I considered a small enum with INPUT, OUTPUT and BOTH. It reads nicely, but it adds a type and a constructor for what is really two independent yes/no answers, and there is no fourth case to model. Two booleans named maskInput and maskOutput are enough. The helper's javadoc states what each controls, and the existing javadocs above every method except encryptData already describe its choice in words.

I also considered folding every public method into the helper: the boolean checks, the void plugin operations and both getCodeAndParm overloads. Those differ in return type, in input keys (getCodeAndParm logs "pin" and "trade"), and in how success is logged. A helper general enough for all of them would need generics and per-call input maps, which hides more than it saves. The six transforms are the group whose only varying part is masking, so that is where one shared path pays off without becoming a framework. getPasswordKeyboard, init, localEncFile and localDecFile keep their own shapes untouched.

Inside the helper the body is the same sequence the copies contain. It builds a HashMap, puts "data" as either mask(data) or data, logs it, runs the call, and logs either mask(s) or s. It returns s unmasked and converts a CoreException with logErrorOutput and new UnikeyException(e). The value handed to Core is always the caller's data, and the value returned is always Core's result. Masking only ever touches what goes to the log, exactly as now.

Take encryptData("1234") as an example. Today it logs input {data=******}, calls core.encryptData("1234"), logs the ciphertext as returned and returns it. Under the shared path the call site passes maskInput true and maskOutput false. The logged map is {data=******}, Core receives "1234", and the ciphertext is logged and returned as is. For decryptData("abcd") today the input logs as {data=abcd}, and a plaintext result such as "hello" is logged as ****** but returned as "hello". The new call site passes false and true, which gives the same two log lines and the same return value. If Core returns null, mask(null) is still null, so the output log still shows null in both versions.

On failure nothing changes either. The test suite expects decryptData on a session-key ciphertext, and localDecrypt on data-encrypted text, to throw UnikeyException. The helper catches CoreException around call.run(), logs it under the caller's tag and throws new UnikeyException(e), which matches each copy's catch block. A RuntimeException from Core was never caught by the copies and is not caught by the helper, so it propagates as before.

The method signatures do not change: same names, same parameter, same String return, same throws UnikeyException. Every existing call compiles and behaves identically. The javadocs on decryptBySessionKey, decryptData, localEncrypt and localDecrypt stay true, because the masking each one passes matches what they describe. I will add a sentence to the header comment saying the six transforms share one path and only state their masking, so a reader knows where that logic lives.

A test should pin the masking per operation, since that is now a pair of booleans that could be swapped by mistake. With a capturing log sink it can assert, for each of the six methods, whether the logged "data" is the literal input or six asterisks, and whether the logged output is the result or six asterisks. It should also assert that the log tag for, say, encryptData still names encryptData and not the helper. That guards the tag-passing decision. The existing failure tests cover the exception type.

The result is six one-line methods plus one helper and one tiny interface. That is considerably less code, and the masking of every transform can be read off in one place per method.

@@ -4,7 +4,8 @@
  * CoreException into a UnikeyException. init passes Core the context, the six service URLs and the
  * mobile number, and the other calls then run against that same Core. Before logging, PINs and
  * plaintext values are replaced by a fixed mask. getPasswordKeyboard never calls Core; it checks
- * its arguments and builds a PasswordKeyboard.
+ * its arguments and builds a PasswordKeyboard. The six string transforms (session-key, data and
+ * local encryption and decryption) share one private path and state only which side is masked.
  */
 package com.belrevan.unikeysdk;
 
@@ -34,6 +35,14 @@
      * Assigned only in the constructor, so each UniKey keeps one Core for its whole life.
      */
     private Core core;
+
+    /**
+     * One Core call behind a string transform. It is run once, inside the shared path's try
+     * block, so its CoreException is logged and converted like any other.
+     */
+    private interface CoreCall {
+        String run() throws CoreException;
+    }
 
     private UniKey() {
         this.core = new Core();
@@ -173,65 +182,25 @@
      * The plaintext input is masked in the log, but the encrypted result is logged as returned.
      */
     public final String encryptBySessionKey(String data) throws UnikeyException {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("data", mask(data));
-        CoreLogUtils.logInfoInput(getMethodTag(), input);
-        try {
-            String s = this.core.encryptBySessionKey(data);
-            CoreLogUtils.logInfoOutput(getMethodTag(), s);
-            return s;
-        } catch (CoreException e) {
-            CoreLogUtils.logErrorOutput(getMethodTag(), e);
-            throw new UnikeyException(e);
-        }
+        return transform(getMethodTag(), data, true, false, () -> this.core.encryptBySessionKey(data));
     }
 
     /**
      * Both the encrypted input and the decrypted result are masked in the log.
      */
     public final String decryptBySessionKey(String data) throws UnikeyException {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("data", mask(data));
-        CoreLogUtils.logInfoInput(getMethodTag(), input);
-        try {
-            String s = this.core.decryptBySessionKey(data);
-            CoreLogUtils.logInfoOutput(getMethodTag(), mask(s));
-            return s;
-        } catch (CoreException e) {
-            CoreLogUtils.logErrorOutput(getMethodTag(), e);
-            throw new UnikeyException(e);
-        }
+        return transform(getMethodTag(), data, true, true, () -> this.core.decryptBySessionKey(data));
     }
 
     public final String encryptData(String data) throws UnikeyException {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("data", mask(data));
-        CoreLogUtils.logInfoInput(getMethodTag(), input);
-        try {
-            String s = this.core.encryptData(data);
-            CoreLogUtils.logInfoOutput(getMethodTag(), s);
-            return s;
-        } catch (CoreException e) {
-            CoreLogUtils.logErrorOutput(getMethodTag(), e);
-            throw new UnikeyException(e);
-        }
+        return transform(getMethodTag(), data, true, false, () -> this.core.encryptData(data));
     }
 
     /**
      * The encrypted input is logged as given, and only the plaintext result is masked.
      */
     public final String decryptData(String data) throws UnikeyException {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("data", data);
-        CoreLogUtils.logInfoInput(getMethodTag(), input);
-        try {
-            String s = this.core.decryptData(data);
-            CoreLogUtils.logInfoOutput(getMethodTag(), mask(s));
-            return s;
-        } catch (CoreException e) {
-            CoreLogUtils.logErrorOutput(getMethodTag(), e);
-            throw new UnikeyException(e);
-        }
+        return transform(getMethodTag(), data, false, true, () -> this.core.decryptData(data));
     }
 
     public final PasswordKeyboard getPasswordKeyboard(Context context, OnInputDoneCallBack onInputDoneCallBack, int maxLength, boolean isEncode, String layoutName) throws UnikeyException {
@@ -318,17 +287,7 @@
      * returned.
      */
     public final String localEncrypt(String data) throws UnikeyException {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("data", mask(data));
-        CoreLogUtils.logInfoInput(getMethodTag(), input);
-        try {
-            String res = this.core.localEncrypt(data);
-            CoreLogUtils.logInfoOutput(getMethodTag(), res);
-            return res;
-        } catch (CoreException e) {
-            CoreLogUtils.logErrorOutput(getMethodTag(), e);
-            throw new UnikeyException(e);
-        }
+        return transform(getMethodTag(), data, true, false, () -> this.core.localEncrypt(data));
     }
 
     /**
@@ -336,17 +295,7 @@
      * masked.
      */
     public final String localDecrypt(String data) throws UnikeyException {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("data", data);
-        CoreLogUtils.logInfoInput(getMethodTag(), input);
-        try {
-            String res = this.core.localDecrypt(data);
-            CoreLogUtils.logInfoOutput(getMethodTag(), mask(res));
-            return res;
-        } catch (CoreException e) {
-            CoreLogUtils.logErrorOutput(getMethodTag(), e);
-            throw new UnikeyException(e);
-        }
+        return transform(getMethodTag(), data, false, true, () -> this.core.localDecrypt(data));
     }
 
     private void setHttpProxy(IHttpReq proxy) {
@@ -375,6 +324,27 @@
         return value == null ? null : "******";
     }
 
+    /**
+     * Shared path of the six string transforms. The tag must come from the public method, because
+     * getMethodTag called from here would resolve one frame too deep. maskInput and maskOutput
+     * choose which side goes through mask before it is logged; Core always gets data as given and
+     * the caller always gets Core's result as returned.
+     */
+    private String transform(String tag, String data, boolean maskInput, boolean maskOutput,
+                             CoreCall call) throws UnikeyException {
+        HashMap<String, Object> input = new HashMap<>();
+        input.put("data", maskInput ? mask(data) : data);
+        CoreLogUtils.logInfoInput(tag, input);
+        try {
+            String s = call.run();
+            CoreLogUtils.logInfoOutput(tag, maskOutput ? mask(s) : s);
+            return s;
+        } catch (CoreException e) {
+            CoreLogUtils.logErrorOutput(tag, e);
+            throw new UnikeyException(e);
+        }
+    }
+
     private void handleCoreException(CoreException e) throws UnikeyException {
         // Always throws after logging, so the code after a call to this method in the same block
         // never runs. getPasswordKeyboard relies on that for its null checks.
